Pull-to-refresh and load-more on the product list feel broken. About half a second after a pull, the spinner disappears even though the server has not answered. During a refresh the list sits empty with no sign that anything is loading, and a slow load-more looks as if nothing happened. The header or footer indicator should stay visible until the reply or the failure arrives.

The search, menu and ad lists each carry their own copy of the same response handling. All three need to behave the same way, and any later fix should only have to be made once.

Today the two pull callbacks both post a runnable with a 500 ms delay, and the first thing each runnable does is call onLoad. onLoad calls stopRefresh and stopLoadMore and sets the refresh time label. The request is sent only after the spinner is already gone. In onRefresh the runnable also clears proList and notifies the adapter right away. The user therefore sees the header collapse onto an empty list and then waits with no feedback. Nothing shows that a request is pending until rows appear or an error toast pops up. In onLoadMore the footer hides in the same way while the next page is still on its way.

The cause is simple. The indicator is stopped at the moment the request is sent, not when it completes. The only code that knows when a request completes is the RequestListener passed to each call, and there are three of those: one in requestSearchContent, one in reqestProductList and one in reqestAdProductList. They are near copies. Each one checks "success", parses "list" with Gson into a ProductListResponse list, pairs the items into rows, advances mCurrentPage by pageNum on a full page and sets hasMore. Each error handler logs under TAG, sets hasMore and shows a toast. The only differences are the log tag in the success path and the fact that the ad handler does not print "seller_name".

Moving the indicator stop into the handlers would mean putting the same call into six methods across three classes. That is exactly the kind of change that leaves one of them out of step later. So I will build one listener and have all three requests use it. A private factory method returns a fresh RequestListener, and the body of the search handler becomes its body. It takes two parameters. The first is the tag the JSON is logged under. The second is a flag that says whether to print the "seller_name" title. That keeps today's output for each call. The search and menu calls pass TAG plus "reqestProductList--" with the flag on, as they log now. The ad call passes TAG with the flag off. The error path already logs under TAG in all three, so it needs no parameter.

I prefer a factory method to a single shared listener field. Each request then gets its own anonymous instance, the same as today, and the calls still read as one line each. A shared field would also work, since the listener holds no per-request state. But a method keeps the per-call log tag natural, and it does not have to be set up before initView runs.

The shared success handler calls onLoad right after logging the JSON, before it looks at "success". That covers the success branch, the "success is false" branch with its message toast, and the case where "list" is missing or empty and proListData comes back null. The error handler calls onLoad after its log line. Every request that reaches a listener therefore ends the indicators exactly once. The parsing, the pairing into rows at even indices, the full-page check against pageNum and the hasMore updates stay line for line the same as the current search handler. So paging behaves exactly as it does now.

With the handlers owning the stop, onRefresh no longer calls onLoad. Its runnable still cancels pending requests tagged with the activity, resets hasMore and mCurrentPage, clears proList, calls refreshData and notifies the adapter. The header now keeps spinning over the emptied list until the reply comes. That is the point of the change. The comment there currently says the indicators stop at once, so I am rewriting it to say the listener stops the header.

onLoadMore needs more care. When hasMore is false, no request goes out, so no listener will ever stop the footer. In that branch I call mListView.stopLoadMore() directly, just before the "no more data" toast. I deliberately do not call onLoad there. A pull-up can happen while a refresh is still pending, and onRefresh sets hasMore to false first. Calling onLoad would then also collapse the refresh header that is still waiting for its reply. In the other branch, hasMore is cleared and refreshData runs, and the footer stays up until the reply.

The javadoc on onLoad says each pull callback ends its own spinner, which stops being true. I am rewording it to say that one reply ends whichever indicator is showing. onLoad still stops both indicators. That is the right behaviour when a reply arrives, because only one request can be meaningful at a time.

Take an example. The list holds three rows from a first full page of 6, so mCurrentPage is 6 and hasMore is true. The user pulls up. Under the current code, the footer hides 500 ms after the pull, and the request goes out with offset "6". If the reply then carries 4 items, two rows are appended a moment later with no indicator in between, and hasMore stays false. Under the new code, the same request goes out with the same offset, but the footer keeps spinning until the reply. Then onLoad hides it, the two rows appear, and hasMore stays false because 4 is less than pageNum. A second pull-up now stops the footer 500 ms after the pull and shows the toast, as before.

A second example is a pull-down refresh that fails. Today the header collapses after 500 ms onto an empty list, and the toast with the VolleyError text shows later. With the new code the header stays up over the empty list. When requestError runs it calls onLoad, sets hasMore to true and shows the same toast. The offset stays at 0, so the next pull-up retries the first page, as it does now.

There is one interaction I need to think through. onRefresh calls cancelAll on the request queue with the activity as the tag. If a load-more was still pending, its listener is probably never called once cancelled, so its footer would keep spinning. The refresh request that follows will reach the shared listener, and onLoad stops both the header and the footer. So the footer is not left spinning. It just stops when the refresh answers. If the network hangs, Volley's own timeout should probably end up in requestError, which also stops everything.

The first load from onResume now also passes through onLoad, although no pull is in progress. stopRefresh and stopLoadMore are probably no-ops when nothing is running, and XListView still has to be checked on that. The refresh time label gets set to "刚刚" on that first load. That is accurate, since the data was just fetched.

A test should pin down several things. After onRefresh, stopRefresh is not called until the listener runs, and then it is called once for success, for "success" false and for a VolleyError. A pull-up with hasMore false stops only the footer and sends no request. All three request paths still append the same rows and move mCurrentPage by pageNum only on a full page. The ad list still does not print the title, and the search and menu lists still log under the same tag as before.

@@ -156,19 +156,32 @@
     private void requestSearchContent() {
         // The numbers are turned into strings by concatenation; the activity is passed with the
         // request, and onRefresh cancels queued requests tagged with it.
-        RequestApiImp.getInstance().getProListByKeyWord(keyword,pageNum+"", mCurrentPage+"", this, new RequestListener() {
+        RequestApiImp.getInstance().getProListByKeyWord(keyword,pageNum+"", mCurrentPage+"", this, createProListListener(TAG + "reqestProductList--", true));
+	}
+
+    /**
+     * Builds the listener shared by all three requests. Every reply, good or bad, also ends the
+     * pull indicators, so a pull-down or pull-up spinner stays visible until the server answers.
+     * logTag is the tag the response is logged under, and logTitle also prints "seller_name".
+     */
+    private RequestListener createProListListener(final String logTag, final boolean logTitle) {
+        return new RequestListener() {
 
             @Override
             public void requestSuccess(JSONObject json) {
 
-                Log.i(TAG + "reqestProductList--", json.toString());
+                Log.i(logTag, json.toString());
+                // Any reply ends the pull indicators before it is read, whichever branch it takes.
+                onLoad();
                 // A missing "success" reads as false, so such a reply takes the failure branch and
                 // shows the "message" text, or an empty string if that is missing too.
                 boolean statueRes = json.optBoolean("success");
                 String statueDesc = json.optString("message");
                 if (statueRes) {
                     String proListStr = json.optString("list");
-                    System.out.println("title=" + json.optString("seller_name"));
+                    if (logTitle) {
+                        System.out.println("title=" + json.optString("seller_name"));
+                    }
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<ProductListResponse>>() {
                     }.getType();
@@ -205,107 +218,25 @@
             public void requestError(VolleyError e) {
 
                 Log.i(TAG, e.toString());
+                onLoad();
                 hasMore = true;
                 UIUtils.showToastSafe(e.toString());
             }
-        });
-	}
+        };
+    }
 
 	private void reqestProductList() {
 
-        // Same parsing as the search call; this one also sends the phone number, session id and
-        // menu id.
-        RequestApiImp.getInstance().funProductList(phoneStr, sessionId, menuId,pageNum+"", mCurrentPage+"", this, new RequestListener() {
-
-            @Override
-            public void requestSuccess(JSONObject json) {
-
-                Log.i(TAG + "reqestProductList--", json.toString());
-                boolean statueRes = json.optBoolean("success");
-                String statueDesc = json.optString("message");
-                if (statueRes) {
-                    String proListStr = json.optString("list");
-                    System.out.println("title=" + json.optString("seller_name"));
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ProductListResponse>>() {
-                    }.getType();
-                    List<ProductListResponse> proListData = gson.fromJson(proListStr, listType);
-                    ArrayList<ProductListResponse> itemData = null;
-                    for (int i = 0; proListData != null && i < proListData.size(); i++) {
-                        if (i % 2 == 0) {
-                        	itemData = new ArrayList<ProductListResponse>();
-                        	proList.add(itemData);
-                        }
-                        itemData.add(proListData.get(i));
-                    }
-                    // As in the search call, only a full page moves the offset and allows another
-                    // load.
-                    if (proListData != null && proListData.size() >= pageNum) {
-                    	mCurrentPage += pageNum;
-                    	hasMore = true;
-                    }
-                    mBottomGalleryAdapter.notifyDataSetChanged();
-                } else {
-                    hasMore = true;
-                    UIUtils.showToastSafe(statueDesc);
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-
-                Log.i(TAG, e.toString());
-                hasMore = true;
-                UIUtils.showToastSafe(e.toString());
-            }
-        });
+        // Same parsing and paging as the search call, through the shared listener; this one also
+        // sends the phone number, session id and menu id.
+        RequestApiImp.getInstance().funProductList(phoneStr, sessionId, menuId,pageNum+"", mCurrentPage+"", this, createProListListener(TAG + "reqestProductList--", true));
     }
 
     private void reqestAdProductList() {
 
-        // The ad list sends only the page size and offset, with no user or menu values.
-        RequestApiImp.getInstance().funGetAdProductList(pageNum+"", mCurrentPage+"", this, new RequestListener() {
-
-            @Override
-            public void requestSuccess(JSONObject json) {
-
-                Log.i(TAG, json.toString());
-                boolean statueRes = json.optBoolean("success");
-                String statueDesc = json.optString("message");
-                if (statueRes) {
-                    String proListStr = json.optString("list");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ProductListResponse>>() {
-                    }.getType();
-                    List<ProductListResponse> proListData = gson.fromJson(proListStr, listType);
-                    ArrayList<ProductListResponse> itemData = null;
-                    // Pairs items into rows the same way as the other two handlers.
-                    for (int i = 0; proListData != null && i < proListData.size(); i++) {
-                        if (i % 2 == 0) {
-                        	itemData = new ArrayList<ProductListResponse>();
-                        	proList.add(itemData);
-                        }
-                        itemData.add(proListData.get(i));
-                    }
-                    if (proListData != null && proListData.size() >= pageNum) {
-                    	mCurrentPage += pageNum;
-                    	hasMore = true;
-                    }
-                    mBottomGalleryAdapter.notifyDataSetChanged();
-                } else {
-                    hasMore = true;
-                    UIUtils.showToastSafe(statueDesc);
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-
-                Log.i(TAG, e.toString());
-                hasMore = true;
-                UIUtils.showToastSafe(e.toString());
-            }
-        });
+        // The ad list sends only the page size and offset, with no user or menu values, and its
+        // replies go through the shared listener without the title print.
+        RequestApiImp.getInstance().funGetAdProductList(pageNum+"", mCurrentPage+"", this, createProListListener(TAG, false));
     }
 
     @Override
@@ -337,9 +268,8 @@
 
             @Override
             public void run() {
-                // Stops the pull indicators at once; the new rows appear only when a handler
-                // notifies the adapter.
-                onLoad();
+                // The pull-down header keeps spinning; the shared response listener stops it when
+                // the reply or failure arrives, and notifies the adapter with the new rows.
                 // All paging state is reset and rows are cleared before the request, and a request
                 // still pending is cancelled. The list stays empty until the response arrives.
                 BeautyApplication.getRequestQueue().cancelAll(ProductListActivity.this);
@@ -353,8 +283,8 @@
     }
 
     /**
-     * Hides both the refresh header and the load footer and sets the refresh time label, so each
-     * pull callback ends its own spinner.
+     * Hides both the refresh header and the load footer and sets the refresh time label. The
+     * response listener calls it, so one reply ends whichever spinner is showing.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -368,10 +298,12 @@
 
             @Override
             public void run() {
-                onLoad();
                 // hasMore starts false and only becomes true after a full page or a failure, so a
-                // pull up before that shows this toast.
+                // pull up before that shows this toast. No request goes out then, so only the
+                // footer is stopped here, leaving a pending refresh header alone; otherwise the
+                // reply stops it.
                 if (!hasMore) {
+                    mListView.stopLoadMore();
                     UIUtils.showToastSafe("暂无更多数据！");
                 } else {
                     // hasMore is cleared before requesting so a second pull cannot fire another
